When the ad-loaded callback receives null or something other than a NativeAd, it fails with a bare cast error that does not say which step or which ad slot was affected. All steps share this callback, so the failure is hard to trace. We want an IllegalArgumentException that gives the step code, the slot and what was received, raised before any stored ad is touched.

A step code that no step uses also silently replaces the third slide's ad. It should still do so, but leave a warning in the log. Valid ads with known codes must behave as today.

The callback receives its value as Any? and turns it into an ad with `value as NativeAd`. With null, that cast throws a NullPointerException, and with an object of another type it throws a ClassCastException. Either message can describe the types involved, but neither can mention `onClikinside`, because the cast knows nothing about it. The same class serves every step of the preload chain, so the line in the stack trace is identical whichever step failed. That code is the one fact that identifies the step, and the error leaves it out.

The second gap is in the `else` branch. AppClass constructs this callback with 2, 4 and 0, and 4 has no branch of its own, so it reaches `else` and fills the third slide. A mistaken code such as 7 takes the same path. It writes "actionLoaded: 3", destroys whatever is in `OnboardingActivity.thirdSlideAd` and stores the new ad there. Nothing distinguishes that from a correct load of the third slide, so the only symptom is an ad in the wrong place.

For the bad value I keep throwing. Logging and returning would hide a wiring mistake that currently surfaces at once, and the chain would simply stop without an obvious cause. I use IllegalArgumentException for both null and a wrong type, because in both cases the caller has passed an argument the callback cannot use, and one type with one message format is easier to recognise. This does change the exception type, so any code that catches ClassCastException or NullPointerException around this call would have to be adapted. I think such code is unlikely, but it is worth a search.

For the unlisted code I choose a warning over an exception. The existing comment states that any unlisted code fills the third slide, and another caller may depend on that. Rejecting such codes would turn a working load into a crash. The condition therefore compares against 4 only: codes 0 to 3 have their own branches and never get here, 4 stays quiet, and everything else is reported before the branch continues as it does now.

Take code 2 with null. Today the cast throws a NullPointerException that says nothing about the second slide. Afterwards the message reads "Step code 2 expected a NativeAd for OnboardingActivity.secondSlideAd but received null; the slot is unchanged and the next preload is not started". With a String, the received part is java.lang.String instead. Now take code 7 with a valid ad. The third slot is still replaced and slide 4 is still preloaded, but the log first gains "Unknown step code 7, storing the ad in OnboardingActivity.thirdSlideAd".

The check has to stay ahead of the `when`, so that a rejected value never leads to a `destroy()` call on an ad that may still be on screen. The cast already sits in that position, and the message can therefore state truthfully that the slot is unchanged. The slot name comes from a small private `when` that mirrors the branches in `invoke`, including the fallback to the third slide. The cost is that the two must be kept in step, so a comment says so. Passing a name to the constructor would avoid the duplication, but it would force every construction site to change. The comments about the cast and about unlisted codes also need rewording, since both describe the old behaviour.

Tests should pin down that null and a non-ad object each raise IllegalArgumentException, with the step code and the right slot name in the message, for each of the codes 0 to 4. They should also check that the ad already in the slot is neither destroyed nor replaced in that case. For the fallback, a valid ad with code 7 should land in `thirdSlideAd` with one warning, while code 4 should land there with none.

@@ -2,7 +2,8 @@
  * Takes a freshly loaded native ad, stores it in the static slot for its screen and starts the
  * next preload, so ads load one after another. The step code given at construction picks both the
  * slot and the next preload. Each branch destroys the ad already in its slot before overwriting
- * it, so the old ad is released rather than dropped.
+ * it, so the old ad is released rather than dropped. A value that is not a NativeAd is rejected
+ * before any slot is touched, with an error that names the step code and the slot.
  */
 package app.network
 
@@ -18,13 +19,13 @@
 class AdLoadedCallback(val app: AppClass, val remoteConfig: RemoteAdSettings, val onClikinside: Int) : Function1 <Any?, Unit> {
 
     override fun invoke(value: Any?): Unit {
-        // The cast throws if the callback is invoked with null or with anything other than a
-        // NativeAd.
-        var nativeAd = value as NativeAd
+        // Throws if the callback is invoked with null or with anything other than a NativeAd. This
+        // must stay ahead of the branches, so that a bad value never destroys a stored ad.
+        val nativeAd = requireNativeAd(value)
         // The chain as coded: 1 fills the first slide and preloads slide 2, and 2 fills the second
-        // and preloads slide 3. Any unlisted code fills the third and preloads slide 4, and 0
-        // fills the fourth and preloads slide 5. Code 3 fills the first language ad and preloads
-        // the languages ad.
+        // and preloads slide 3. Code 4 fills the third and preloads slide 4, and 0 fills the fourth
+        // and preloads slide 5. Code 3 fills the first language ad and preloads the languages ad.
+        // Any unlisted code is treated like 4, with a warning.
         when(onClikinside){
             0       -> {
                 Log.d("native_ad_loadedob", "actionLoaded: 4")
@@ -54,6 +55,10 @@
                 app.preloadLanguagesAd(remoteConfig)
             }
             else -> {
+                // Only 4 is meant to get here; any other code is probably a mistake in the caller.
+                if (onClikinside != 4) {
+                    Log.w("native_ad_loadedob", "Unknown step code $onClikinside, storing the ad in ${slotName()}")
+                }
                 Log.d("native_ad_loadedob", "actionLoaded: 3")
                 AppUtils.log("${app.callerMethodName()}: Loaded successfully")
                 OnboardingActivity.thirdSlideAd?.destroy()
@@ -63,4 +68,27 @@
         }
     }
 
+    // Returns the value as a NativeAd, or fails with the step and slot the value was meant for.
+    private fun requireNativeAd(value: Any?): NativeAd {
+        if (value is NativeAd) {
+            return value
+        }
+        val received = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Step code $onClikinside expected a NativeAd for ${slotName()} but received $received; " +
+                "the slot is unchanged and the next preload is not started"
+        )
+    }
+
+    // Names the slot that the step code fills. Keep this in line with the branches in invoke.
+    private fun slotName(): String {
+        return when(onClikinside){
+            0       -> "OnboardingActivity.fourthSlideAd"
+            1       -> "OnboardingActivity.firstSlideAd"
+            2       -> "OnboardingActivity.secondSlideAd"
+            3       -> "LanguageActivity.firstNativeAd"
+            else    -> "OnboardingActivity.thirdSlideAd"
+        }
+    }
+
 }
